A telrt route sv names its backend, but the only way to learn which records that name stands for is to run a full traversal with a visitor, which goes on past the backend. A name that matches nothing is skipped in silence, so an sv pointing at a missing backend looks just like one with no backend. Callers should be able to ask the table for the direct backend records of an sv, and whether its backend name is set but resolves to nothing. Traversal must keep visiting the same records in the same order.

The knowledge of what a backend name means for a telrt route sv sits inside the traversal. There the name is looked up in three tables, restrt route svs, usrrt route svs and numvalrts, and for each one that yields a record the traversal of that table is started with the sv as the parent. Nothing hands the looked-up record back to a caller; it only ever reaches a visitor.

That is awkward for a simple question. Code that holds an sv and wants its backend has to supply a visitor and a set of visited names, then pick the direct backend out of whatever the visitor receives. The calls into the other tables pass the same visitor on, so whatever those tables reach is probably reported as well, and the caller has to filter by parent to get back to one step.

The second gap is worse, because no filtering repairs it. Each lookup is guarded by isPresent with no other branch. Take an sv whose backend name is "gone", with no such record in any of the three tables. All three guards are false and no table is descended into. An sv with an empty backend name ends the same way, since there is no record to find for it either. The visitor sees the same thing in both cases, although one sv is deliberately without a backend and the other points at something missing.

What I want is two questions on the table itself. getBackends takes an sv and returns the records its backend name resolves to, one step deep. hasUnresolvedBackend takes an sv and says whether a backend name is set while nothing answers to it. Other code already reaches this table through telrtRouteSvs() on the object table, so both answers become available there without further wiring.

The return type needs a moment. A single optional record looks tidy, but the description of the traversal says outright that a name may yield a record in several of the three tables, and that each is then visited. Returning only the first would hide a record that the traversal does visit. A list of CsObjectRecord<?> carries every case: none, one, or as many as three. The order is restrt, usrrt, numvalrt, matching the order in which the traversal descends.

I also consider writing the matches into a CsObjectTable.Builder, since the reverse lookup for telrt stacks works that way. It suits that lookup because all its results are of one sort. Here the results can be of three sorts, and a caller would have to probe three parts of the built table to find them, which is the very work I want to take away. A list is the more direct answer.

Implementing getBackends by running the traversal with a small visitor that refuses to go deeper is another possibility. It would work by comparing parents, but it makes a plain lookup depend on the visitor protocol and on a throwaway set of visited names. Looking the name up directly is shorter and easier to follow.

A direct lookup does carry the risk of a second copy of the rule for which tables count as backends. If somebody later adds a fourth table to the traversal and forgets the lookup, hasUnresolvedBackend would start calling good names missing. So I put each of the three lookups in a small private method and let both the traversal and getBackends call it. The traversal keeps its three blocks, its guards and its calls into the other tables; only the expression that fetches the optional record moves.

The alternative of having the traversal loop over the list from getBackends does not work well. Each table's traverse takes its own record type, as the typed optionals in the three blocks show, and a list of CsObjectRecord<?> loses that type. I would need casts or a switch on the sort to get it back. Three typed helpers keep the compiler on my side and leave the order of descent plainly readable.

With values: let an sv have backend name "b", with a usrrt route sv "b" and no such record in the other two tables. The traversal today starts only the usrrt table's traverse, and it still does so afterwards, because the helper performs the same get with the same name. getBackends returns a list holding that one usrrt route sv, and hasUnresolvedBackend is false. If a numvalrt "b" exists too, the list holds the usrrt route sv first and the numvalrt second.

For the name "gone" the list is empty and hasUnresolvedBackend is true. For an empty backend name the list is empty as well, but hasUnresolvedBackend is false, because it first checks that a name is present. That check is what separates the two cases. getBackends itself needs no such check: the traversal already hands the optional name straight to the three tables without testing it, and I rely on the same behaviour.

Two limits belong in the description of the methods. The answer is always relative to the object table that this table belongs to, so an sv taken from elsewhere is resolved against the records here and not against those it came with. And a name that exists only as some other sort of record counts as unresolved, since the traversal would not follow it either. I think that is right: the question is whether the sv has a usable backend, not whether the name is taken somewhere.

The list is created anew on each call, so a caller may sort or extend it without affecting anyone else. Both public methods reject a null sv through PbArguments, as the neighbouring code does for its arguments. I do not add a method that collects all svs with missing backends; a caller can ask per sv, and how the result of such a sweep should look is a separate decision. The header and the description of the traversal also need a sentence each, so that a reader learns the two share one rule.

Tests should pin down the list for a backend in each of the three tables alone, and for one name present in several, including the order. They should cover "gone" and the empty name side by side, asserting that only the former is unresolved. One more test should traverse an sv whose name matches in all three tables, with a visitor that records the parent along with each record, and check that the records reported directly under the sv equal the list from getBackends. That last one guards the agreement between the two, which is the part most likely to drift.

@@ -4,7 +4,9 @@
  * scans every route of every telrt stack for a direct sv name and writes matches into a
  * caller-supplied table builder. Traversal resolves the single backend name against three tables,
  * restrt route svs, usrrt route svs and numvalrts, and descends into each one that yields a
- * record, sharing one visitedObjects set. The Builder rebuilds records to change backend names and
+ * record, sharing one visitedObjects set. The backend lookup probes the same three tables, stays at
+ * the direct backend records, and tells a backend name that resolves to nothing from an empty one.
+ * The Builder rebuilds records to change backend names and
  * forwards renames or removals of an sv name to the condition and telrt stack builders.
  */
 package de.galberex.xzwo.cs.object;
@@ -20,8 +22,10 @@
 import de.galberex.xzwo.telrt.route.TelrtRouteSvOptions;
 import de.galberex.xzwo.usrrt.route.UsrrtRouteSv;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The telrt route sv table.
@@ -84,7 +88,67 @@
     }
 
     /**
-     * Descends only when the visitor returns true, with this sv as the parent. For backend "b"
+     * The records the sv's backend name resolves to in this object table, without descending any
+     * further. A name may yield a record in several tables, so the result is a list, in the order
+     * restrt, usrrt, numvalrt. It is empty both for an sv without a backend name and for a name
+     * that resolves to nothing; hasUnresolvedBackend tells the two apart. Each call returns a new
+     * list.
+     */
+    public List<CsObjectRecord<?>> getBackends(final TelrtRouteSv object) {
+        PbArguments.checkNotNull(object, "object");
+
+        final List<CsObjectRecord<?>> backends = new ArrayList<>();
+
+        final PbOptional<RestrtRouteSv> restrtRouteSv = findRestrtRouteSvBackend(object);
+
+        if (restrtRouteSv.isPresent()) {
+            backends.add(restrtRouteSv.get());
+        }
+
+        final PbOptional<UsrrtRouteSv> usrrtRouteSv = findUsrrtRouteSvBackend(object);
+
+        if (usrrtRouteSv.isPresent()) {
+            backends.add(usrrtRouteSv.get());
+        }
+
+        final PbOptional<Numvalrt> numvalrt = findNumvalrtBackend(object);
+
+        if (numvalrt.isPresent()) {
+            backends.add(numvalrt.get());
+        }
+
+        return backends;
+    }
+
+    /**
+     * True if the sv has a backend name but none of the three backend tables of this object table
+     * yields a record for it. An sv without a backend name is not unresolved. A name that exists
+     * only as another sort of record is, because traverse would not follow it either.
+     */
+    public boolean hasUnresolvedBackend(final TelrtRouteSv object) {
+        PbArguments.checkNotNull(object, "object");
+
+        return object.getConfig().getBackendName().isPresent() && getBackends(object).isEmpty();
+    }
+
+    // The three lookups below are shared by getBackends and traverse, so both agree on what counts
+    // as a backend.
+
+    private PbOptional<RestrtRouteSv> findRestrtRouteSvBackend(final TelrtRouteSv object) {
+        return this.table.restrtRouteSvs().get(object.getConfig().getBackendName());
+    }
+
+    private PbOptional<UsrrtRouteSv> findUsrrtRouteSvBackend(final TelrtRouteSv object) {
+        return this.table.usrrtRouteSvs().get(object.getConfig().getBackendName());
+    }
+
+    private PbOptional<Numvalrt> findNumvalrtBackend(final TelrtRouteSv object) {
+        return this.table.numvalrts().get(object.getConfig().getBackendName());
+    }
+
+    /**
+     * Descends into the records getBackends returns, but only when the visitor returns true, with
+     * this sv as the parent. For backend "b"
      * found only among usrrt route svs, just that table's traverse runs. If "b" yields a record in
      * several of the three tables, each is visited in order: restrt, usrrt, numvalrt.
      */
@@ -108,7 +172,7 @@
             {
                 // Each of the three tables is probed with the same backend name, and a table that
                 // yields no record is skipped.
-                final PbOptional<RestrtRouteSv> restrtRouteSv = this.table.restrtRouteSvs().get(object.getConfig().getBackendName());
+                final PbOptional<RestrtRouteSv> restrtRouteSv = findRestrtRouteSvBackend(object);
 
                 if (restrtRouteSv.isPresent()) {
                     this.table.restrtRouteSvs().traverse(restrtRouteSv.get(), PbOptional.of(object), visitedObjects, visitor);
@@ -118,7 +182,7 @@
             //backendName
 
             {
-                final PbOptional<UsrrtRouteSv> usrrtRouteSv = this.table.usrrtRouteSvs().get(object.getConfig().getBackendName());
+                final PbOptional<UsrrtRouteSv> usrrtRouteSv = findUsrrtRouteSvBackend(object);
 
                 if (usrrtRouteSv.isPresent()) {
                     this.table.usrrtRouteSvs().traverse(usrrtRouteSv.get(), PbOptional.of(object), visitedObjects, visitor);
@@ -128,7 +192,7 @@
             //backendName
 
             {
-                final PbOptional<Numvalrt> numvalrt = this.table.numvalrts().get(object.getConfig().getBackendName());
+                final PbOptional<Numvalrt> numvalrt = findNumvalrtBackend(object);
 
                 if (numvalrt.isPresent()) {
                     this.table.numvalrts().traverse(numvalrt.get(), PbOptional.of(object), visitedObjects, visitor);
